Tapping a font right after the selection changes, or while the list is updating, can record no valid position. The adapter then stores an invalid selection, clears every border and hands the listener an invalid index. Such taps should be ignored, and only the affected items should redraw.

In onClick the holder reads getAdapterPosition(), stores it in selectedIndex, passes it to the listener and then calls notifyDataSetChanged(). getAdapterPosition() returns RecyclerView.NO_POSITION (-1) whenever the holder's position is not known. One such case is the stretch after notifyDataSetChanged() and before the next layout pass. So a quick second tap lands exactly in the window that the first tap opened. With selectedIndex at 2 and a pending update, the present code sets selectedIndex to -1. No item matches it in onBindViewHolder, so every border becomes border_view. The listener also receives -1, which a caller probably uses to index into its own font list.

The fix has two parts. First, the tap returns early when the position is NO_POSITION, so selectedIndex and the listener are left alone. Second, the tap no longer invalidates the whole list. Only the old selection and the new one change their drawable, so the code remembers the previous index and calls notifyItemChanged for each of the two items. This avoids marking every holder's position as unknown, which removes the main way the bad window opens. It also stops the adapter from rebinding every font, and every font load, on each tap. I considered keeping notifyDataSetChanged and only adding the guard. That would hide the symptom while still making every holder's position pending after every tap.

For edge cases: when the same item is tapped again, previousIndex equals position, so it is rebound only once. previousIndex is checked against 0 and getItemCount() before it is notified, because fonts is a public field and may have been replaced with a shorter list. The class header says the whole list is rebound. It needs to say that only the two items are rebound and that taps without a position are ignored. A test should check three things. A tap on a holder whose position is pending leaves selectedIndex unchanged and does not call the listener. Moving from 2 to 5 rebinds only positions 2 and 5. Tapping the selected item again still reports it.

Example: with selectedIndex 2, a normal tap on item 5 sets selectedIndex to 5, reports 5 and rebinds items 2 and 5 instead of the whole list. A tap that reads -1 now leaves selectedIndex at 2 and reports nothing.

@@ -3,7 +3,8 @@
  * border. inflater, context, fonts and listener are public fields with no constructor here, so
  * they must be set before the list binds. fonts holds strings handed to FontFileAsset.setFont. A
  * tap stores the position in selectedIndex, tells the optional ItemClickListener that position,
- * and rebinds the list so the border moves.
+ * and rebinds the previously and newly chosen items so the border moves. Taps on an item whose
+ * position is not currently known are ignored.
  */
 package com.example.nocrop.photoeditor.adapter;
 
@@ -94,15 +95,26 @@
 
             public void onClick(View view) {
                 // The position is passed to the listener instead of the font string. The listener
-                // may be null; the selection and redraw still happen without it.
+                // may be null; the selection and redraw still happen without it. A holder whose
+                // position is pending reports NO_POSITION, and such taps are ignored rather than
+                // stored as the selection.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
 
                 if (listener != null) {
                     listener.onItemClicked(position);
                 }
 
-                notifyDataSetChanged();
+                // Only the old and new selections change their border, so only they are rebound.
+                if (previousIndex != position && previousIndex >= 0 && previousIndex < getItemCount()) {
+                    notifyItemChanged(previousIndex);
+                }
+                notifyItemChanged(position);
             }
         }
 
